The gallery's mirror effect cannot be tuned. The band between each picture and its reflection is always 4 pixels, and the reflection always starts at the same fixed faintness before fading out. Screens that want a subtler or stronger mirror, or no gap at all, have no choice but to accept these values. Callers should be able to choose the gap height and how opaque the reflection starts, before the views are built. If they choose nothing, the output must stay exactly as it is today. Out-of-range values should be brought into range rather than produce broken images.

Two constants decide what every reflection looks like. `createReflectedImages` declares a local `final int reflectionGap = 4`. That value sets the height of the black band drawn with `defaultPaint`, the y position where `reflectionImage` is drawn, and the end of both the `LinearGradient` and the `DST_IN` rectangle. The gradient's start colour is the literal `0x70ffffff`. With `DST_IN`, only its alpha matters, so the top of the mirror always keeps 0x70 of its opacity and fades to nothing. Nothing outside the method can reach either value.

The adapter already relies on a two-step order: construct it, then call `createReflectedImages` before the gallery asks for views. Plain setters fit that order without disturbing it. I want a `setReflectionGap(int)` and a `setReflectionAlpha(int)`, both backed by fields that hold today's values, 4 and 0x70. A caller who never calls them gets identical bitmaps. I prefer setters to a wider constructor, because a new constructor would either duplicate the existing one or push every caller to pass values they have no opinion about. The current constructor stays untouched.

The local `reflectionGap` has to go. If it stayed, it would shadow the field and the setter would silently do nothing. After that, every existing use of `reflectionGap` in the loop refers to the field, so the band, the reflection offset and the gradient end all follow the chosen gap together. For the opacity, I build the start colour as `(reflectionAlpha << 24) | 0x00ffffff`. At the default 0x70 this gives exactly 0x70ffffff, the current literal. At 255 the shift produces 0xff000000 as a negative int, and the OR gives 0xffffffff. That is still a valid colour int for `LinearGradient`. The end colour `0x00ffffff` stays, so the reflection still fades out fully at its end.

I clamp the inputs in the setters. A negative gap would draw the reflection over the bottom of the original picture, and the `DST_IN` rectangle starting at `height` would then fade pixels that belong to the mirror in a confusing way. So the gap is floored at 0. A gap of 0 is fine: `drawRect(0, height, width, height)` is empty and the mirror sits directly under the picture. Alpha is clamped to 0..255, because shifting a larger value left by 24 would spill bits and produce a meaningless colour. At 0 the reflection is cleared to fully transparent, which is a reasonable way to ask for "no mirror" while keeping the bitmap size.

The bitmap height stays `height + height / 2` whatever the gap is. This matches today: even with the default 4, the last 4 rows of the reflection fall outside the bitmap and are clipped. A larger gap simply clips more rows. Growing the bitmap by the gap would change the output for callers who set nothing, so I leave it alone. I also keep the gradient and the `DST_IN` rectangle both running from `height` to `getHeight() + reflectionGap`, as now.

Take a 300x200 source. Today the band covers rows 200 to 204, the reflection starts at row 204 inside a 300-pixel-tall bitmap, and the gradient runs from y 200 to 304 starting at 0x70ffffff. With no setter called, the new code gives the same numbers. After `setReflectionGap(10)` and `setReflectionAlpha(0x30)`, the band covers rows 200 to 210. The reflection starts at row 210, so 90 of its 100 rows are visible, and the gradient runs from 200 to 310 starting at 0x30ffffff, a fainter mirror. `setReflectionAlpha(300)` is stored as 255. `setReflectionGap(-5)` is stored as 0.

Two comments describe the constants and would become false. One says the gap is 4 pixels. The other says the gradient starts at alpha 0x70. I reword both to describe the defaults and note that they can be changed. The new fields get a short doc comment saying the values take effect the next time `createReflectedImages` runs. Views already built keep their old look until then.

A test should pin down the following. With defaults, the pixel at row `height` is drawn from the black band and the reflection starts at row `height + 4`, as before. After `setReflectionGap(0)`, the reflection starts at row `height`. The alpha of the first reflection row scales with the chosen alpha: it is roughly zero at 0 and only slightly reduced by the gradient at 255. The test should also check the clamping of negative gaps and of alpha values outside 0..255.

@@ -36,10 +36,34 @@
 	private Bitmap[] mImageIds;
 	private ImageView[] mImages;
 
+	/**
+	 * Height in pixels of the band between a picture and its reflection, and the alpha (0-255)
+	 * at which the reflection starts before fading out. Both take effect the next time
+	 * createReflectedImages runs.
+	 */
+	private int reflectionGap = 4;
+	private int reflectionAlpha = 0x70;
+
 	public GalleryImageAdapter(Context c, Bitmap[] ImageIds) {
 		mContext = c;
 		mImageIds = ImageIds;
 		mImages = new ImageView[mImageIds.length];
+	}
+
+	/**
+	 * Sets the height of the band between each picture and its reflection. Negative values are
+	 * treated as 0. Call before createReflectedImages.
+	 */
+	public void setReflectionGap(int gap) {
+		reflectionGap = Math.max(0, gap);
+	}
+
+	/**
+	 * Sets the opacity at the top of each reflection, from 0 (invisible) to 255 (unfaded). Values
+	 * outside that range are clamped. Call before createReflectedImages.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		reflectionAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	public void createReflectedImages() {
@@ -47,7 +71,6 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		final int reflectionGap = 4;
 		int index = 0;
 
 		for (Bitmap img : mImageIds) {
@@ -80,8 +103,8 @@
 				canvas.drawBitmap(originalImage, 0, 0, null);
 
 				Paint defaultPaint = new Paint();
-				// Fills the 4-pixel gap between picture and reflection with a default Paint, which
-				// is opaque black.
+				// Fills the gap between picture and reflection (4 pixels unless set otherwise)
+				// with a default Paint, which is opaque black.
 				canvas.drawRect(0, height, width, height + reflectionGap,
 						defaultPaint);
 
@@ -90,12 +113,13 @@
 
 				Paint paint = new Paint();
 
-				// The gradient runs from alpha 0x70 at the top of the reflection to fully
-				// transparent at its end. With DST_IN, only the gradient's alpha is applied to the
-				// pixels beneath, so the mirror fades out.
+				// The gradient runs from reflectionAlpha (0x70 unless set otherwise) at the top of
+				// the reflection to fully transparent at its end. With DST_IN, only the gradient's
+				// alpha is applied to the pixels beneath, so the mirror fades out.
+				int startColor = (reflectionAlpha << 24) | 0x00ffffff;
 				LinearGradient shader = new LinearGradient(0,
 						originalImage.getHeight(), 0, bitmapWithReflection
-								.getHeight() + reflectionGap, 0x70ffffff,
+								.getHeight() + reflectionGap, startColor,
 						0x00ffffff, Shader.TileMode.CLAMP);
 
 				paint.setShader(shader);
